The four flags on a media entry (featuredGeneric, featuredVideo, featuredAudio and live) are primitives that start as false. Once an entry is built, code cannot tell whether a flag was set to false on purpose or never set at all. Mappers that merge or check these entries need that difference, for example so that a missing "featured" value does not count as an explicit "not featured".

Callers should be able to ask whether each flag was ever given a value, and to return a flag to the unset state. Existing reads and writes must behave exactly as today.

Today the class stores featuredGeneric, featuredVideo, featuredAudio and live as primitive boolean fields. A fresh instance therefore holds false in all four. The is-getters return the field directly, and the setters take a primitive boolean. The field comment already names the weakness: an entry whose flags were never set cannot be told apart from one set to false. Nothing else in the class records whether a setter ran, so that information is lost as soon as the object exists.

This matters because these beans are filled from several sources and then mapped. RankingEntityDataMapper builds a MediaItem with new MediaItem() and then fills what it has. A ranking entry that never touches the featured flags ends up with featuredAudio false. That looks the same as an entry where the backend explicitly said "not featured". Any later step that wants to combine two views of the same media, or treat "unknown" differently from "no", has nothing to go on.

The wanted behaviour has two parts. Existing callers must read and write the flags exactly as before. In addition, callers need a way to ask whether a flag is known and a way to put it back to unknown. The getters isFeaturedGeneric, isFeaturedVideo, isFeaturedAudio and isLive and their setters are names that other code and any bean-based binding probably rely on. So their signatures stay: the getters still return primitive boolean, and the setters still take primitive boolean.

The most direct way to hold a third state is to make the fields Boolean and let null mean "never set". The setters keep their boolean parameter, and autoboxing turns the assignment into Boolean.TRUE or Boolean.FALSE, so any setter call marks the flag as known. The getters return Boolean.TRUE.equals(field). That gives true only for an explicit true, and false both for an explicit false and for null. This is exactly what the primitive getters return today for every reachable state.

I considered two alternatives that the code itself suggests. The first is to copy how capitol, produccio and id work: make the getters return Boolean and let callers see null. The comment on those Integer fields warns that unboxing a null into a primitive throws NullPointerException. Every condition of the form "if (item.isLive())" would become that trap for an unset flag. That breaks callers who rightly pass and read primitives today, so the getters must keep unboxing safely themselves.

The second alternative is a Boolean-typed overload of each setter, so that null can be passed in. A call like setLive(true) would still resolve to the primitive version, because overload resolution tries the non-boxing match first. But two setters for one property is a known source of "conflicting setter" complaints in reflective JSON binders. Those binders probably populate this class. An explicit clear method for each flag is clearer and carries no such risk.

A third option would be four extra "was set" booleans next to the values. That doubles the state and invites the two fields to drift apart, the same kind of disagreement the comment on programa and programes describes. A nullable Boolean keeps value and presence in one place, so they cannot disagree.

The new surface per flag is therefore a has-method that reports field != null and a clear-method that sets the field back to null. I deliberately do not name the has-methods with a get- or is- prefix. That way a bean introspector will not mistake them for properties, and a serializer that walks getters sees the same four properties it sees today.

Two examples make the difference concrete. For a fresh entry, isFeaturedAudio() returns false today and still returns false afterwards. The new hasFeaturedAudio() returns false, because the field is null. After setFeaturedAudio(false), isFeaturedAudio() is false in both versions, but hasFeaturedAudio() now returns true. That is the state that used to be indistinguishable from the first case. After setLive(true) followed by clearLive(), isLive() returns false and hasLive() returns false again, as if the flag had never been touched.

There are a few edge cases. A serializer that works on fields rather than getters would now see null instead of false for unset flags. With default settings it might omit the property instead of writing false. As far as I can tell, MediaItem is a domain model that mappers fill and read, not something written to storage or sent back to a server. Even so, I would still check that no code persists it through field reflection. Deserialization keeps working: a field-based reader leaves absent flags null, which is exactly "unset". A setter-based reader still calls the boolean setters.

The featuredAudio flag and audioTrack stay independent. The audioTrack comment says nothing ties them together, and that remains true. Clearing featuredAudio does not touch the track, and setting a track does not mark the flag as known. Coupling them would be a separate decision and is not what is being asked.

Several comments have to change with the code. The class header says every field has a plain getter and setter with no derivation, so values come back exactly as stored. For the four flags that is no longer literally true, because null is read back as false. The header should say so. The field comment claims unset flags cannot be told apart from false, and it has to be rewritten to describe the nullable storage. The comment on the is-accessors stays accurate about naming, but it should mention how unset values are reported.

A test should pin down the following. A new instance reports false from all four is-getters and false from all four has-methods. Setting each flag to false makes its has-method true while its is-getter stays false. Setting to true makes both true. Each clear method resets only its own flag and leaves the other three alone. A round trip through the existing setters and getters gives the same booleans as before, so AudioModelDataMapper, VideoModelDataMapper and the other mappers see no change.

Nothing outside this class needs to change for the code to compile or behave as before. The setter signatures, the getter names and the getter return types stay the same, so every existing call site keeps its current result. Only code that wants the new distinction has to call the has- and clear-methods.

@@ -2,7 +2,9 @@
  * Mutable bean for one media entry, extending the empty GenericItem, which lets it share a
  * GenericItem-typed collection with ShowItem. Each field has a plain getter and setter with no
  * validation, derivation or cross-field rule, so values are stored as given and returned as
- * stored. Nested objects such as Imatges, Programes, Targets and AudioTrack are held by reference,
+ * stored; the only exception is the four boolean flags, which also remember whether they were
+ * ever set and read back an unset value as false. Nested objects such as Imatges, Programes,
+ * Targets and AudioTrack are held by reference,
  * so changes made through one holder are seen by every other holder of the same instance.
  */
 package cat.ccma.tv3.domain.model.generic;
@@ -59,13 +61,15 @@
     private Pucanal pucanal;
     private String finestra;
     /**
-     * The four boolean flags are primitives that default to false, so an entry where they were
-     * never set cannot be told apart from one set to false.
-     */
-    private boolean featuredGeneric;
-    private boolean featuredVideo;
-    private boolean featuredAudio;
-    private boolean live;
+     * The four boolean flags are held as Boolean and stay null until their setter is called, so
+     * an entry where they were never set can be told apart from one set to false. The is-getters
+     * still report an unset flag as false; the has-methods tell whether a value was ever given,
+     * and the clear-methods return a flag to the unset state.
+     */
+    private Boolean featuredGeneric;
+    private Boolean featuredVideo;
+    private Boolean featuredAudio;
+    private Boolean live;
     private String url;
     private String tipologia;
 
@@ -273,40 +277,102 @@
 
     /**
      * Boolean accessors use the is-prefix, as JavaBeans naming expects for primitive boolean
-     * properties.
+     * properties. They return false for a flag that was never set, so they never throw on an
+     * unset value.
      */
     public boolean isFeaturedGeneric() {
-        return featuredGeneric;
+        return Boolean.TRUE.equals(featuredGeneric);
     }
 
     public void setFeaturedGeneric(boolean featuredGeneric) {
         this.featuredGeneric = featuredGeneric;
     }
 
+    /**
+     * Tells whether featuredGeneric was ever given a value, so an unset flag can be told apart
+     * from one set to false.
+     */
+    public boolean hasFeaturedGeneric() {
+        return featuredGeneric != null;
+    }
+
+    /**
+     * Returns featuredGeneric to the unset state; isFeaturedGeneric then reports false.
+     */
+    public void clearFeaturedGeneric() {
+        this.featuredGeneric = null;
+    }
+
     public boolean isFeaturedVideo() {
-        return featuredVideo;
+        return Boolean.TRUE.equals(featuredVideo);
     }
 
     public void setFeaturedVideo(boolean featuredVideo) {
         this.featuredVideo = featuredVideo;
     }
 
+    /**
+     * Tells whether featuredVideo was ever given a value, so an unset flag can be told apart
+     * from one set to false.
+     */
+    public boolean hasFeaturedVideo() {
+        return featuredVideo != null;
+    }
+
+    /**
+     * Returns featuredVideo to the unset state; isFeaturedVideo then reports false.
+     */
+    public void clearFeaturedVideo() {
+        this.featuredVideo = null;
+    }
+
     public boolean isFeaturedAudio() {
-        return featuredAudio;
+        return Boolean.TRUE.equals(featuredAudio);
     }
 
     public void setFeaturedAudio(boolean featuredAudio) {
         this.featuredAudio = featuredAudio;
     }
 
+    /**
+     * Tells whether featuredAudio was ever given a value, so an unset flag can be told apart
+     * from one set to false. Independent of audioTrack.
+     */
+    public boolean hasFeaturedAudio() {
+        return featuredAudio != null;
+    }
+
+    /**
+     * Returns featuredAudio to the unset state; isFeaturedAudio then reports false. The stored
+     * audioTrack is left as it is.
+     */
+    public void clearFeaturedAudio() {
+        this.featuredAudio = null;
+    }
+
     public boolean isLive() {
-        return live;
+        return Boolean.TRUE.equals(live);
     }
 
     public void setLive(boolean live) {
         this.live = live;
     }
 
+    /**
+     * Tells whether live was ever given a value, so an unset flag can be told apart from one set
+     * to false.
+     */
+    public boolean hasLive() {
+        return live != null;
+    }
+
+    /**
+     * Returns live to the unset state; isLive then reports false.
+     */
+    public void clearLive() {
+        this.live = null;
+    }
+
     public String getUrl() {
         return url;
     }
